The test for where the staff beam starts only ever looks along +z. At that one heading, turning view space into world space is just a sign flip on x and z. A beam start that ignored which way the caster faces, or turned the wrong way, would still pass, yet players cast in every direction. Check the beam's start in both third and first person for a caster facing along +z, turned a quarter, and turned to a heading off the axes. A failure should say which view and heading broke. The existing +z checks must keep their strictness.

The test draws the staff with a pose it builds itself and then asks `StaffBeamSocket.resolve` where the beam starts. Everything happens at one heading: the frame comment says the camera looks along +z, the third person pose is turned by a fixed 180 degrees, and the first person expectation just negates x and z of the view offset. All three are right for yaw 0 and for nothing else.

That heading is the weakest one to test. Getting from view space back to the world needs the camera's yaw, and at yaw 0 the yaw's part in that turn vanishes. A socket with a hardcoded half turn would agree with both assertions, and so would one that applied the yaw with the wrong sign. I don't know of such a fault in `StaffBeamSocket`; the gap is that this test could not tell me if there were one.

The first person numbers show it. The orb at (0.5322104, 1.177985, 0.53125), moved by the hand's (0.56, -0.52, -0.72), lies at about (1.092, 0.658, -0.189) in view space. The present expectation puts it at (-1.092, 0.658, 0.189) from the camera, which is correct for yaw 0. At yaw 90 the caster looks along -x with the right hand towards -z, so the right offset is (-0.189, 0.658, -1.092). A result that ignored the turn would be about 1.57 blocks away from that, far outside the 0.01 tolerance.

Third person has the same blind spot with a simpler expectation. The item is drawn at the caster's position with no body turn, so the beam should start at that position plus `ORB` whatever the camera does. Only the level's pose has to follow the heading, so its turn becomes 180 degrees plus the yaw. If the socket undid just the half turn at yaw 90, the horizontal part of `ORB`, about 0.75 long, would come back a quarter turn off and miss by a little over one block.

I want three headings. Zero keeps the present case with the same pose and the same expected point. Ninety separates a turn from its mirror image, because the two land on opposite sides. Minus 135 is off the axes and negative, so both sine and cosine contribute and a formula that only suits quarter turns cannot slip through. There the first person offset comes to roughly (0.906, 0.658, 0.639).

For the expected first person point I write the turn out with sine and cosine in a small helper. Reading it from the camera's own rotation would be shorter, but the socket probably relies on that same rotation, and a shared misunderstanding would then cancel out. Written by hand, the expectation stays independent, and at yaw 0 it reduces to the sign flip that the comment already describes. The comment moves along with the formula and also gives the yaw 90 case.

The frame and both draws go into a method that takes the yaw, and the test calls it for each heading after a single setup, with the cast already sent. Separate tests would isolate failures better, but they would repeat the setup and lean on how well the client state resets between them. With one loop a failure has to identify itself, so both distance assertions get a message naming the view and the yaw. The perspective needs no reset of its own: one F5 press goes to third person and two more come back to first, so every round starts where the previous one did. The method places the player again with the new yaw before it renders, so the camera picks up the heading in a fresh frame.

The camera stays level throughout. Looking up or down adds a second rotation whose order matters, and that deserves its own expectation, so I leave pitch at zero and say so in the helper's description. Both distance checks keep the 0.01 tolerance at every heading. What still has to be checked by running it is that the cast stays active over all three rounds, since `drawHeld` is called in each; no game tick is asked for in between, so it probably does.

@@ -28,10 +28,15 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import org.junit.jupiter.api.Test;
 
-/** The Axis Mundi drawn in its holder's hand, in third and first person, while the holder casts an orb spell. */
+/**
+ * The Axis Mundi drawn in its holder's hand, in third and first person and facing several ways, while the holder
+ * casts an orb spell.
+ */
 class StaffBeamSocketTest {
     /** The orb's point in the staff's item space, where the beam starts. */
     private static final Vec3 ORB = new Vec3(0.5322104, 1.177985, 0.53125);
+    /** The yaws the caster is checked at: along +z, a quarter turn, and one off the axes. */
+    private static final float[] FACINGS = {0.0F, 90.0F, -135.0F};
 
     @Test
     void theStaffInTheCastersHandIsWhereTheBeamStartsAndItsOrbCasts() {
@@ -47,18 +52,27 @@
                 1L, 0, InteractionHand.MAIN_HAND, ForgeRegistries.ITEMS.getKey(ModItems.STARFALL_FOCUS.get()),
                 5, 40, 20, PacketOrbCast.CHARGE));
 
-        // A frame: the camera at the caster's eyes, looking along +z.
+        for (float yaw : FACINGS) {
+            assertBeamStartsAtTheOrb(minecraft, player, staff, yaw);
+        }
+    }
+
+    /** Turns the caster to the yaw and checks the beam's start in third person, then in first person again. */
+    private static void assertBeamStartsAtTheOrb(Minecraft minecraft, LocalPlayer player, ItemStack staff, float yaw) {
+        // A frame: the camera at the caster's eyes, looking level along the yaw.
+        player.m_7678_(0.5, 64, 0.5, yaw, 0.0F);
         TestGame.renderLevel(0.0F);
         Camera camera = minecraft.f_91063_.m_109153_();
 
         // Third person (F5): the level's pose turned to the view, moved to the caster.
         TestGame.click(minecraft.f_91066_.f_92103_);
         PoseStack level = new PoseStack();
-        level.m_252781_(Axis.f_252436_.m_252977_(180.0F));
+        level.m_252781_(Axis.f_252436_.m_252977_(180.0F + yaw));
         Vec3 toCaster = player.m_20182_().m_82546_(camera.m_90583_());
         level.m_85837_(toCaster.f_82479_, toCaster.f_82480_, toCaster.f_82481_);
         drawHeld(player, staff, ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, level);
-        assertEquals(0.0, StaffBeamSocket.resolve(player, 0.0F, null).m_82554_(player.m_20182_().m_82549_(ORB)), 0.01);
+        assertEquals(0.0, StaffBeamSocket.resolve(player, 0.0F, null).m_82554_(player.m_20182_().m_82549_(ORB)), 0.01,
+                "third person at yaw " + yaw);
 
         // First person (F5 twice more, past the front view): the hand's pose in view space, in front of the eyes.
         TestGame.click(minecraft.f_91066_.f_92103_);
@@ -66,10 +80,19 @@
         PoseStack hand = new PoseStack();
         hand.m_252880_(0.56F, -0.52F, -0.72F);
         drawHeld(player, staff, ItemDisplayContext.FIRST_PERSON_RIGHT_HAND, hand);
-        // The view looks down -z, so at yaw 0 view x and z are the world's -x and -z.
         Vec3 inView = ORB.m_82520_(0.56, -0.52, -0.72);
-        Vec3 expected = camera.m_90583_().m_82520_(-inView.f_82479_, inView.f_82480_, -inView.f_82481_);
-        assertEquals(0.0, StaffBeamSocket.resolve(player, 0.0F, null).m_82554_(expected), 0.01);
+        Vec3 expected = camera.m_90583_().m_82549_(viewToWorld(inView, yaw));
+        assertEquals(0.0, StaffBeamSocket.resolve(player, 0.0F, null).m_82554_(expected), 0.01,
+                "first person at yaw " + yaw);
+    }
+
+    /** An offset in view space along the world's axes, for a level camera (pitch 0) at the yaw. */
+    private static Vec3 viewToWorld(Vec3 view, float yaw) {
+        // The view looks down -z, so at yaw 0 view x and z are the world's -x and -z, and at yaw 90 its -z and x.
+        double cos = Math.cos(Math.toRadians(yaw));
+        double sin = Math.sin(Math.toRadians(yaw));
+        return new Vec3(-view.f_82479_ * cos + view.f_82481_ * sin, view.f_82480_,
+                -view.f_82479_ * sin - view.f_82481_ * cos);
     }
 
     /** The game drawing an entity's held item: the staff beam owner set around the item's own renderer. */
